When an imported item gets a fresh content path, the random suffix lands after the file extension, so /docs/report.pdf stops looking like a PDF. Asking again stacks a second suffix on the first, and the path from the bundle is lost. Items without a cmis:path or cmis:name property can also end up with a path and properties that disagree.

Keep the extension of documents last, keep only the newest suffix, and make sure both properties always exist and follow the new path, even on items that lacked them. Importers should also be able to ask an item for its path before renaming.

The rename in generateContentpath is plain concatenation. It builds an underscore plus a random UUID, puts that at the very end of contentpath, and puts the same tail on every property whose id is cmis:path or cmis:name. That gives a unique path, but it treats the path as an opaque string, and a content path is not one: its last segment is a name that people and programs read.

The first consequence is the extension. With a suffix I will write as _u1, /docs/report.pdf becomes /docs/report.pdf_u1 and the cmis:name value report.pdf becomes report.pdf_u1. Anything that judges a document by its name, such as a browser saving a download or a desktop opening it, no longer sees a PDF. What I want is /docs/report_u1.pdf and report_u1.pdf, which is just as unique and still recognisable.

The second consequence shows when the method runs twice on one item. The present lines read the already changed contentpath and add to it, so the second call gives /docs/report.pdf_u1_u2. Each round adds 37 characters, and the older suffix serves no purpose once a newer one exists. NewSharedObjectsImportStage calls this method, and whether it ever does so more than once for an item still has to be checked, but the method is public and should behave well either way.

The third consequence is that the path from the bundle disappears. After the call, contentpath holds only the new value and nothing remembers the old one. The import stages also read referenced content ids from an item's relationships, and those references probably come from the bundle as it was exported, so code that wants to match a renamed item to its bundle entry needs the earlier path.

The fourth gap is in how properties are handled. If the property list is null, the method creates one holding cmis:path and nothing else, so such an item has no cmis:name at all. If the list exists but lacks cmis:path, or is simply empty, the loop finds no path to change and the item leaves with a new contentpath that its properties do not mention. The null case and the empty case mean the same to a reader of the item, yet they end differently.

For the repeated call I considered storing the original path and the original property values in extra fields. That needs one remembered value per property and has to be kept right for items that JAXB fills in directly. Remembering only the last suffix is smaller. A random UUID with its underscore is distinctive enough that removing that exact text from a value restores what was there before, wherever in the value it sits. So uniqueSuffix is the only new state, and it is null until the first rename.

That one field also answers the question about the earlier path. getOriginalContentpath takes contentpath and removes the suffix, so before any rename it returns the current path, and after one or several it returns the path the item had to begin with. It works the same for an unmarshalled item, because nothing has to be captured at construction time. A null contentpath simply comes back as null from it.

The field must not leak into the bundle XML. The class binds by field, so an ordinary new field would become an element. I mark it with @XmlTransient, as extractLocation already is. The price is that an item written out after a rename and read back treats its renamed path as its own starting point, which is acceptable since the XML then really does declare that path.

Finding the extension needs some care, because a dot is not always the start of one. I look only at the last segment, require at least one character before the dot, and accept the tail only if it consists of letters and digits with at least one letter among them. So /docs/.profile and /docs/Dr. Smith still get the suffix at the end, and so does /docs/v1.2, where the 2 is a version number. A dot in a parent folder, as in /v1.x/a, is ignored because it comes before the last slash. For archive.tar.gz the suffix lands before .gz, which keeps the final extension, and I accept that.

Folders are the remaining ambiguity, since a folder called site.old looks like a file with an extension. Where the properties state a base type or object type of cmis:folder, the suffix goes at the end, as it does now. A folder with a custom object type and no base type property would still be split at the dot; its path remains unique and its name matches it, so this is only cosmetic. I prefer that to guessing from the bundle path.

For the properties, the loop records whether it met cmis:path and cmis:name, and whatever is missing is created afterwards. The path property takes the new contentpath and the name takes its last segment, so with a null list the example yields /docs/report_u1.pdf and report_u1.pdf. Existing properties are still changed through overrideValue on their own value, not overwritten from the path, because an item may carry a cmis:name that deliberately differs from the last segment, and the present code respects that too.

Creating a missing property builds a fresh list instead of adding to the existing one. The constructor keeps whatever list it is given, and that list may be shared or of fixed size, in which case adding to it would surprise its owner or fail outright. The effect a caller can notice is that getProperties may return a different list object after a rename, so I say so in its documentation. When both properties are present the list stays the same object, and its elements keep their order in every case.

Two small behaviours stay deliberately as they are. A null contentpath or property value is turned into the text null before the suffix goes on, exactly as string concatenation does today. Callers also still get a new random value on each call, so a retry loop that looks for a free path keeps making progress; only the discarded suffix no longer lingers. The opening comment and the method documentation describe a suffix that is appended, so both need new wording.

A test should pin down the name shapes first: report.pdf, .profile, v1.2, a name without a dot, and a folder item named site.old. It should then rename the same item twice and check that the path contains only one suffix, that it differs from the first result, and that the original path is still /docs/report.pdf. Finally it should cover a null list, an empty list and an unmodifiable list with only cmis:name, checking that both properties exist and that the list passed in is untouched. Marshalling a renamed item and finding no extra element would guard the binding.

@@ -3,8 +3,9 @@
  * extract location. JAXB binds its fields to XML, except the extract location, which must be set
  * through the constructor or setExtractLocation before the content is read. Reading builds the
  * file path from the extract location plus the bundle path and refuses any file that resolves
- * outside that location. generateContentpath appends one random suffix to the path and to the
- * cmis:path and cmis:name properties so they stay matched.
+ * outside that location. generateContentpath puts one random suffix into the path and into the
+ * cmis:path and cmis:name properties so they stay matched. The suffix goes in front of a file
+ * extension, and the item remembers it so that the path before the renaming stays available.
  */
 package com.galdalor.portal.contentservices.importexport.domain;
 
@@ -32,6 +33,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ContentRelationships.class})
 public class ContentItem {
+  private static final String PROPERTY_PATH = "cmis:path";
+  private static final String PROPERTY_NAME = "cmis:name";
   private static final Logger LOGGER;
 
   static {
@@ -44,6 +47,10 @@
   // Not bound by JAXB, so an unmarshalled item has it null until setExtractLocation is called.
   @XmlTransient
   private String extractLocation;
+  // The suffix that generateContentpath put in last, null before the first call. Not bound by
+  // JAXB, so the bundle XML does not change.
+  @XmlTransient
+  private String uniqueSuffix;
   // Starts empty so the getter returns an object until the setter replaces it.
   private ContentRelationships contentRelationships = new ContentRelationships();
 
@@ -70,25 +77,45 @@
   }
 
   /**
-   * generate a new contentpath.
+   * @return the contentpath as it was before generateContentpath changed it; the current
+   *         contentpath if it was never changed
+   */
+  public String getOriginalContentpath() {
+    return removeSuffix(this.contentpath);
+  }
+
+  /**
+   * generate a new contentpath. A repeated call replaces the suffix of the call before. The
+   * cmis:path and cmis:name properties follow the new path and are added if the item lacks them.
    */
   public void generateContentpath() {
-    // One suffix serves every change: path /docs/a becomes /docs/a_ plus a UUID, and matching
-    // properties get the same tail.
-    final String uniqueSuffix = "_" + UUID.randomUUID().toString();
-    this.contentpath = this.contentpath + uniqueSuffix;
+    // One suffix serves every change: path /docs/a.pdf becomes /docs/a_ plus a UUID plus .pdf, and
+    // matching properties get the same suffix.
+    final String newSuffix = "_" + UUID.randomUUID().toString();
+    final boolean folder = isFolder();
+    boolean pathFound = false;
+    boolean nameFound = false;
     if (this.itemproperties != null) {
       for (final ContentItemProperty prop : this.itemproperties) {
         // Ensure that name and path id's are modified
-        if ("cmis:path".equals(prop.getPropertyId()) || "cmis:name".equals(prop.getPropertyId())) {
-          prop.overrideValue(prop.getValue() + uniqueSuffix);
+        final boolean isPath = PROPERTY_PATH.equals(prop.getPropertyId());
+        final boolean isName = PROPERTY_NAME.equals(prop.getPropertyId());
+        if (isPath || isName) {
+          prop.overrideValue(exchangeSuffix(String.valueOf(prop.getValue()), newSuffix, folder));
         }
+        pathFound |= isPath;
+        nameFound |= isName;
       }
-    } else {
-      // With no properties, a new list holds only cmis:path with the new path; no cmis:name is
-      // added.
-      this.itemproperties = new ArrayList<>();
-      this.itemproperties.add(new ZipContentItemProperty("cmis:path", this.contentpath, "string"));
+    }
+    this.contentpath = exchangeSuffix(String.valueOf(this.contentpath), newSuffix, folder);
+    // Only now, because exchangeSuffix removes the suffix of the previous call.
+    this.uniqueSuffix = newSuffix;
+
+    if (!pathFound) {
+      addProperty(PROPERTY_PATH, this.contentpath);
+    }
+    if (!nameFound) {
+      addProperty(PROPERTY_NAME, this.contentpath.substring(this.contentpath.lastIndexOf('/') + 1));
     }
   }
 
@@ -144,7 +171,7 @@
   }
 
   /**
-   * @return the properties
+   * @return the properties; generateContentpath replaces the list if it has to add a property
    */
   public List<ContentItemProperty> getProperties() {
     return this.itemproperties;
@@ -162,6 +189,64 @@
     this.bundlepath = bundlepath.replace(File.separatorChar, '/');
   }
 
+  private void addProperty(final String propertyId, final String value) {
+    // A new list, because the one given to the constructor may be shared or of fixed size.
+    final List<ContentItemProperty> extended = new ArrayList<>();
+    if (this.itemproperties != null) {
+      extended.addAll(this.itemproperties);
+    }
+    extended.add(new ZipContentItemProperty(propertyId, value, "string"));
+    this.itemproperties = extended;
+  }
+
+  private boolean isFolder() {
+    if (this.itemproperties != null) {
+      for (final ContentItemProperty prop : this.itemproperties) {
+        final String id = prop.getPropertyId();
+        if (("cmis:baseTypeId".equals(id) || "cmis:objectTypeId".equals(id)) && "cmis:folder".equals(prop.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private String removeSuffix(final String value) {
+    if (value == null || this.uniqueSuffix == null) {
+      return value;
+    }
+    return value.replace(this.uniqueSuffix, "");
+  }
+
+  private String exchangeSuffix(final String value, final String newSuffix, final boolean folder) {
+    final String plain = removeSuffix(value);
+    // Folder names have no extension, so site.old gets the suffix at its end.
+    final int position = folder ? plain.length() : findExtension(plain);
+    return plain.substring(0, position) + newSuffix + plain.substring(position);
+  }
+
+  /**
+   * @return the index of the dot that starts the file extension, or the length of the value if its
+   *         last segment has no extension
+   */
+  private static int findExtension(final String value) {
+    final int dot = value.lastIndexOf('.');
+    // No dot in the last segment, or one that starts the name as in /docs/.profile.
+    if (dot <= value.lastIndexOf('/') + 1) {
+      return value.length();
+    }
+    // Letters and digits with at least one letter, so v1.2 and Dr. Smith have no extension.
+    boolean letterFound = false;
+    for (int i = dot + 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        return value.length();
+      }
+      letterFound |= Character.isLetter(c);
+    }
+    return letterFound ? dot : value.length();
+  }
+
   /**
    * @return Returns the contentRelationships
    */
